The LoadingHelper tests check each state only from a fresh helper, and some checks are incomplete. The error test never checks that the empty message is hidden. ShowErrors is only checked for its text, not for which view it shows. No test moves from one state to another, such as empty to loading or error to empty. No test checks that the retry view still works after a second failure. A helper that leaves an earlier state's view visible would pass every test today. The tests should check that each state, however it is reached, leaves exactly its own view visible.

The tests build a LoadingHelper over an empty LinearLayout and look up three state views by id inside it: loading_helper_loading, loading_helper_empty and loading_helper_error. Each test then asserts some of their visibilities. The loading test checks all three. The empty test checks all three. The error test checks only that the error view is VISIBLE and the loading view is GONE, and it never mentions the empty view. After the retry click it again checks only loading and error. The ShowErrors case in hideLoadingUncoversTheContent checks only the text placed into loading_helper_error_text and then the container's GONE visibility. It never checks which state view ShowErrors actually shows.

The bigger gap is that every test starts from a fresh helper created in setUp and calls at most one state method before asserting. The only sequences that involve two calls are HideLoading followed by ShowLoading, ShowEmptyData followed by ShowEmptyData(""), ShowErrors followed by HideLoading, and error followed by the loading shown by a retry. Nothing covers empty after error, loading after empty, or error after loading. Those switches are exactly how the helper is used in practice: a screen shows loading, then data or an empty message, and a refresh shows loading again. If ShowEmptyData forgot to hide the error block, the sequence ShowError("") then ShowEmptyData("暂无试题！") would leave two state views VISIBLE. No current test would notice, because ShowEmptyData is only ever called on a helper whose error view was never shown.

A concrete example shows the weakness. Suppose the helper leaves loading_helper_empty VISIBLE when ShowError runs after ShowEmptyData. The present error test calls ShowError("") on a fresh helper and sees error VISIBLE and loading GONE. It never reads the empty view, so it passes regardless. With the new checks, the test that runs ShowEmptyData("暂无试题！") and then ShowError("") expects error VISIBLE with loading and empty GONE. A second sequence runs ShowErrors("网络不给力") and then ShowLoading() and expects only the loading view visible. Either leak would fail there.

Rather than writing three assertEquals lines per state in every new case, I want one private assertion that takes the id of the state view that should be visible. It checks that this view is VISIBLE and the other two are GONE. This also removes the risk the error test already shows, where one of the three views is simply forgotten. Replacing the existing triples with this assertion never loosens anything. Where a test already checked all three, the assertion checks the same three. Where a test checked two, it now checks the third as well. I give the assertion a message naming the view id, so a failure says which view was wrong instead of only showing two integers.

I considered asserting on the retry view's effective visibility with isShown, which would read more naturally for "without retry". But loadView is never attached to a parent, so isShown walks up to a null parent and returns false for every view. The check would be meaningless. The retry view sits inside the error layout, so checking that the error view is GONE already covers whether retry can be reached. I keep the emptyState test's name and rely on that.

The loading test keeps its explicit check that loadView is VISIBLE after HideLoading(View.GONE) and ShowLoading(). Only its three child assertions collapse into the shared one. The empty test keeps its text check for "暂无试题！" and its fallback check against the loading_helper_empty string. I also assert that the fallback call still leaves only the empty view shown. An empty message should change the text, not the state.

In the error test, the first block becomes the shared assertion for the error view plus the existing fallback text check against loading_helper_error. The listener count is still asserted as 0 before the click and 1 after it. I then extend the test with a second failure. ShowError("加载失败") should bring the error view back alone, with that exact text in loading_helper_error_text, and should not call the listener, so the count stays at 1. A second click on loading_helper_retry should raise the count to 2 and show only the loading view again. This pins down that the click handler is not a one-shot that is removed after the first retry, and that a non-empty message is used as given rather than replaced by the fallback.

In hideLoadingUncoversTheContent I add the shared assertion right after ShowErrors("网络不给力"). The header comment of that test says ShowErrors puts its text into the same error text view that ShowError uses. It is reasonable to expect it also shows the same error block, and this line makes that expectation explicit. The HideLoading(View.GONE) check on the container stays as it is.

Two new tests follow. The first walks through state switches on one helper: error, empty, loading, ShowErrors, loading. It asserts after each step that only the expected view is visible. The second checks that ShowEmptyData and ShowError, not just ShowLoading, make the container visible again after HideLoading(View.GONE). The empty test currently asserts loadView is VISIBLE, but the container was visible from the start, so that assertion proves nothing about un-hiding. The loading test's comment already explains why it hides first. The same reasoning applies to the other two states, so the new test hides before each of them. This relies on HideLoading setting the container's visibility. The existing GONE check on loadView suggests that is probably how it works.

Edge cases I am deliberately not pinning down: what ShowErrors does with an empty string, and whether a retry click without a listener is safe. Nothing in these tests states the expected behaviour for either, and I do not want to invent a contract. HideLoading with View.INVISIBLE is also left alone for the same reason. The header comment at the top of the file describes what the suite checks, so I extend it with one sentence. It says that moving between states must leave only the new state's view visible, so the comment stays accurate for the new cases.

Nothing outside the test file changes. The new code uses only the helper methods, ids and strings the file already uses, plus JUnit's assertEquals with a message, which the existing static import already covers. No new imports are needed, since the assertion loop uses a plain int array.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadingHelper over an empty LinearLayout and checks which of its child views are
  * visible in each state: spinner, empty message or error block. Every test looks up children by id
- * inside loadView, so the helper must have added its layout into that view. ShowEmptyData and
+ * inside loadView, so the helper must have added its layout into that view. Moving from one state
+ * to another must leave only the new state's view visible. ShowEmptyData and
  * ShowError fall back to string resources when given an empty message. A retry click both shows
  * the loading state and calls the listener.
  */
@@ -45,9 +46,7 @@
         helper.ShowLoading();
 
         assertEquals(View.VISIBLE, loadView.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.loading_helper_loading));
-        assertEquals(View.GONE, visibility(R.id.loading_helper_empty));
-        assertEquals(View.GONE, visibility(R.id.loading_helper_error));
+        assertOnlyShown(R.id.loading_helper_loading);
     }
 
     @Test
@@ -55,14 +54,13 @@
         helper.ShowEmptyData("暂无试题！");
 
         assertEquals(View.VISIBLE, loadView.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.loading_helper_empty));
+        assertOnlyShown(R.id.loading_helper_empty);
         assertEquals("暂无试题！", text(R.id.loading_helper_empty));
-        assertEquals(View.GONE, visibility(R.id.loading_helper_loading));
-        assertEquals(View.GONE, visibility(R.id.loading_helper_error));
 
-        // An empty message falls back to the loading_helper_empty string.
+        // An empty message falls back to the loading_helper_empty string and keeps the same state.
         helper.ShowEmptyData("");
         assertEquals(context.getString(R.string.loading_helper_empty), text(R.id.loading_helper_empty));
+        assertOnlyShown(R.id.loading_helper_empty);
     }
 
     @Test
@@ -77,9 +75,8 @@
         // Empty text makes the error view show the loading_helper_error string.
         helper.ShowError("");
 
-        assertEquals(View.VISIBLE, visibility(R.id.loading_helper_error));
+        assertOnlyShown(R.id.loading_helper_error);
         assertEquals(context.getString(R.string.loading_helper_error), text(R.id.loading_helper_error_text));
-        assertEquals(View.GONE, visibility(R.id.loading_helper_loading));
         // Showing the error alone does not call the listener; only the click does.
         assertEquals(0, retries[0]);
 
@@ -87,8 +84,18 @@
         loadView.findViewById(R.id.loading_helper_retry).performClick();
 
         assertEquals(1, retries[0]);
-        assertEquals(View.VISIBLE, visibility(R.id.loading_helper_loading));
-        assertEquals(View.GONE, visibility(R.id.loading_helper_error));
+        assertOnlyShown(R.id.loading_helper_loading);
+
+        // A second failure brings the error back with its own text, and retry keeps working.
+        helper.ShowError("加载失败");
+        assertOnlyShown(R.id.loading_helper_error);
+        assertEquals("加载失败", text(R.id.loading_helper_error_text));
+        assertEquals(1, retries[0]);
+
+        loadView.findViewById(R.id.loading_helper_retry).performClick();
+
+        assertEquals(2, retries[0]);
+        assertOnlyShown(R.id.loading_helper_loading);
     }
 
     @Test
@@ -96,11 +103,50 @@
         // ShowErrors puts the given text into the same error text view that ShowError uses.
         helper.ShowErrors("网络不给力");
         assertEquals("网络不给力", text(R.id.loading_helper_error_text));
+        assertOnlyShown(R.id.loading_helper_error);
 
         helper.HideLoading(View.GONE);
 
         // Hiding with GONE applies to the whole container, not only to its children.
         assertEquals(View.GONE, loadView.getVisibility());
+    }
+
+    @Test
+    public void eachStateReplacesThePreviousOne() {
+        helper.ShowError("");
+        helper.ShowEmptyData("暂无试题！");
+        assertOnlyShown(R.id.loading_helper_empty);
+
+        helper.ShowLoading();
+        assertOnlyShown(R.id.loading_helper_loading);
+
+        helper.ShowErrors("网络不给力");
+        assertOnlyShown(R.id.loading_helper_error);
+
+        helper.ShowLoading();
+        assertOnlyShown(R.id.loading_helper_loading);
+    }
+
+    @Test
+    public void showingAStateAfterHideMakesTheContainerVisibleAgain() {
+        // As in the loading test, hiding first shows that each state un-hides the container.
+        helper.HideLoading(View.GONE);
+        helper.ShowEmptyData("暂无试题！");
+        assertEquals(View.VISIBLE, loadView.getVisibility());
+        assertOnlyShown(R.id.loading_helper_empty);
+
+        helper.HideLoading(View.GONE);
+        helper.ShowError("");
+        assertEquals(View.VISIBLE, loadView.getVisibility());
+        assertOnlyShown(R.id.loading_helper_error);
+    }
+
+    // Checks that the given state view is VISIBLE and the other two state views are GONE.
+    private void assertOnlyShown(int visibleId) {
+        int[] stateIds = {R.id.loading_helper_loading, R.id.loading_helper_empty, R.id.loading_helper_error};
+        for (int id : stateIds) {
+            assertEquals("visibility of view " + id, id == visibleId ? View.VISIBLE : View.GONE, visibility(id));
+        }
     }
 
     private int visibility(int id) {
